When a cell is run while the managed Jupyter server is still installing packages, the balloon that says so fades after 1.2 seconds, however long the installation takes. After that, nothing near the cell explains why it has not started. The balloon should stay up while packages are being installed and close by itself soon after that ends. It should still be readable when the installation is very short, must not come back once the user dismisses it, and must not outlive the editor. An editor should never have more than one such balloon up at a time.

The balloon is built with setFadeoutTime(FADE_TIMEOUT), and FADE_TIMEOUT is 1200 ms. Nothing ties its life to the thing it reports. The server state decides whether the balloon appears, and after show returns, nobody looks at that state again. Package installation easily takes longer than a second, so the message tends to vanish while it is still true, and the user is left with a cell that seems to hang.

The same constant also serves as the throttle in executionSubmitted: a submission less than 1200 ms after lastTimeShowed is dropped. As long as the balloon lives for that same time, one number does both jobs. Once the balloon can live longer, the two meanings part, so I want two constants: THROTTLE_WINDOW for the listener and MIN_SHOW_TIME for the balloon. Both stay at 1200, so the arithmetic in the comment above the check remains right.

The simplest alternative is a larger fade-out time, but any fixed number is wrong for some installation: too short for a large one, and misleading after a small one. A listener on the server state would be neater, yet I don't know that the execution service offers one, and inventing it would reach beyond this class. What the coroutine already has is executionService and its state, so it can keep asking. It runs in the background and spends its time in delay, so a check every 300 ms costs next to nothing and blocks no thread.

So the coroutine goes on after showing the balloon. It waits MIN_SHOW_TIME first, then loops while the balloon is still open and the state is JupyterServerPackageInstalling, and finally hides the balloon on the EDT. Any other state ends the loop, so a failed installation closes the balloon just as a successful one does. The initial wait matters for short installations: without it, a balloon shown just before the last package lands would only flash.

Take a balloon recorded at 1000 with an installation that runs until 31000. Today the fade-out is due at about 2200, and the remaining 29 seconds pass in silence. With the loop, the first look at the state comes at about 2200 and the looks repeat every 300 ms, so the balloon closes at roughly 31300 at the latest. If the installation ends at 1400 instead, the first look already finds another state and the balloon closes at about 2200, which is when it starts to fade today.

A longer life makes overlap a real concern. With the balloon recorded at 1000, a submission at 6000 gives 5000, which is not below 1200, so it passes the throttle today and can bring up another balloon. That is tolerable when the first has already faded, but not when it is still there. I therefore keep the last balloon in currentBalloon, and the listener also returns early when that one is not disposed yet.

The early return alone is not enough. The time is recorded and the balloon created inside a background coroutine, later than the listener's check, so two quick submissions can both get past the listener before either has shown anything. The check that really decides has to sit where the balloon is created. That happens on the EDT, where the calls come one after another, so showInstallingBalloon tests again and returns null if one is already up; the losing coroutine then stops. It has refreshed lastTimeShowed by then, which only stretches the throttle a little and does no harm.

I considered replacing the old balloon with the new one instead of dropping the newcomer. The text is the same either way, so replacing would only cause flicker. When the user clicks on another cell, the platform's default for balloons is probably to close on a click outside, so the old one is gone by then and the new submission may show its own at the new click point. Asking isDisposed rather than keeping a flag of my own gets that right without extra bookkeeping.

The same property covers dismissal. If the user closes the balloon during the installation, the loop sees it disposed and ends, and nothing opens it again for that submission. A later run may show a fresh one, which seems fair, since the user has just asked for something that is still waiting. The isDisposed test before hide keeps the closing step harmless when the balloon is already gone.

Closing the editor is the other new case. A balloon that lives for a second can be left alone, but one that may live for minutes must go with its editor. The notifier is registered under the editor's disposable in install, so registering the balloon under the notifier is enough. The editor may also be released before the coroutine reaches the EDT, and registering a child under a disposed parent would fail, so the function returns null when editor.isDisposed. Both that test and the registration run on the EDT, where I expect editors to be released too.

Callers need no change. The run actions fetch the notifier through get and set lastCellRunClickPoint, and neither that property nor lastTimeShowed changes its type or meaning. The position is still taken when the cell is submitted. One limit remains: it is a fixed point, so if the user scrolls during a long installation, the balloon may no longer sit beside its cell. I accept that, because it can be dismissed, but it deserves a look by hand. The header comment calls the balloon short and leaves out how it ends, so it has to be brought up to date.

A test should use an execution service whose state can be switched. It should pin down that the balloon is still open well past 1200 ms while the state is installing, that it closes after the state changes, and that an installation ending at once still leaves it up for the minimum time. Two submissions in quick succession should yield one balloon, a dismissed balloon should stay away until the next run, and disposing the notifier should dispose the balloon.

@@ -1,10 +1,12 @@
 /*
- * Shows a short balloon above the last cell-run click point when a cell is submitted while the
+ * Shows a balloon above the last cell-run click point when a cell is submitted while the
  * managed Jupyter server is installing packages. install creates one notifier per editor, ties its
  * lifetime to the editor's disposable and stores it in user data, where get finds it. The
- * execution listener drops submissions inside the throttle window, those without a click point and
- * those whose config is not a managed server. It then checks the server state on a background
- * coroutine and builds the balloon on the EDT.
+ * execution listener drops submissions inside the throttle window, those made while a balloon is
+ * still up, those without a click point and those whose config is not a managed server. It then
+ * checks the server state on a background coroutine and builds the balloon on the EDT. The same
+ * coroutine keeps watching the state and closes the balloon once the installation is over. The
+ * balloon goes earlier if the user dismisses it or the editor is disposed.
  */
 package com.intellij.jupyter.core.jupyter.connections.execution.notifier
 
@@ -47,6 +49,13 @@
   */
  var lastCellRunClickPoint: RelativePoint? = null
 
+ /**
+  * The balloon shown last, which may be closed by now. It is set on the EDT and read from the
+  * execution listener, whatever thread that is called on.
+  */
+ @Volatile
+ private var currentBalloon: Balloon? = null
+
  init {
   // The constructor fails if the editor has no notebook; the listener is registered with this
   // notifier as parent, so disposing the notifier removes it.
@@ -55,7 +64,9 @@
     override fun executionSubmitted(cellPointer: NotebookIntervalPointer, notebook: BackedNotebookVirtualFile) {
       // Example: a balloon recorded at 1000 and a submission at 2000 give 1000 < 1200, so it is
       // skipped; a submission at 2300 goes on.
-      if (System.currentTimeMillis() - lastTimeShowed < FADE_TIMEOUT) return
+      if (System.currentTimeMillis() - lastTimeShowed < THROTTLE_WINDOW) return
+      // A long installation keeps its balloon up past the throttle window; one is enough.
+      if (isBalloonShown()) return
       val lastPoint = lastCellRunClickPoint ?: return
       val position = lastPoint
       val project = editor.project ?: return
@@ -78,16 +89,19 @@
        // is found.
        lastTimeShowed = System.currentTimeMillis()
 
-       // Swing components and popups are created and shown on the EDT.
+       // Swing components and popups are created, shown and hidden on the EDT.
+       val balloon = withContext(Dispatchers.EDT) {
+        showInstallingBalloon(position)
+       } ?: return@launchBackground
+
+       // Wait first, so that the text can be read even if the installation ends right away.
+       delay(MIN_SHOW_TIME)
+       while (!balloon.isDisposed && executionService.state is JupyterServerPackageInstalling) {
+        delay(STATE_CHECK_INTERVAL)
+       }
+
        withContext(Dispatchers.EDT) {
-        val component = JLabel(JupyterBundle.message("Jupyter.cell.run,server.packaging.installing"))
-        val balloon = JBPopupFactory.getInstance()
-         .createBalloonBuilder(component)
-         .setFillColor(IdeTooltipManager.getInstance().getTextBackground(false))
-         .setFadeoutTime(FADE_TIMEOUT)
-         .createBalloon()
-
-        balloon.show(position, Balloon.Position.above)
+        if (!balloon.isDisposed) balloon.hide()
        }
       }
     }
@@ -96,8 +110,34 @@
    this)
  }
 
+ private fun isBalloonShown(): Boolean = currentBalloon?.isDisposed == false
+
+ /**
+  * Shows the balloon at [position] and returns it, or returns null if another one is still up or
+  * the editor is gone. Call it on the EDT only: calls are serialized there, so two submissions
+  * that both found the installing state cannot show a balloon each.
+  */
+ private fun showInstallingBalloon(position: RelativePoint): Balloon? {
+  if (editor.isDisposed || isBalloonShown()) return null
+
+  val component = JLabel(JupyterBundle.message("Jupyter.cell.run,server.packaging.installing"))
+  // No fade-out time is set: the caller closes the balloon when the installation is over.
+  val balloon = JBPopupFactory.getInstance()
+   .createBalloonBuilder(component)
+   .setFillColor(IdeTooltipManager.getInstance().getTextBackground(false))
+   .createBalloon()
+
+  // The editor may be closed during the installation, and the balloon has to go with it.
+  Disposer.register(this, balloon)
+  currentBalloon = balloon
+  balloon.show(position, Balloon.Position.above)
+  return balloon
+ }
+
  companion object {
-  private const val FADE_TIMEOUT = 1200L // ms
+  private const val THROTTLE_WINDOW = 1200L // ms
+  private const val MIN_SHOW_TIME = 1200L // ms
+  private const val STATE_CHECK_INTERVAL = 300L // ms
   private val MANAGED_SERVER_NOTIFIER_KEY = Key<JupyterCellRunUserNotifier>("MANAGED_SERVER_NOTIFIER_KEY")
 
   fun install(editor: EditorImpl) {
